The lifecycle event tests cover a push message only in a process where no screen ever opens, and they check for the background event only once the app has returned to the foreground. Please cover a launch that follows a push message, and a push message that arrives while the app is in the background. Also check that the background event is stored as soon as the app leaves the screen. Otherwise wrong or late usage events could go unnoticed.

The push test delivers one message through PushMessagingService and expects an empty list of event names. That shows a push alone does not count as an app open, but it says nothing about what happens next. An empty list is also what a processor would give if the push had left it in a state where it never reports an open again. The usual sequence, where a message starts the process and the user then opens the app, is not covered there.

The background check has a similar gap. After controller.pause().stop() the test goes straight on to controller.start().resume(), and only then compares the names with opened, foregrounded, backgrounded, foregrounded. Suppose the background event were written only at the next start: the final list would be the same four names and the test would pass. In practice a user may never come back, and that event would then be lost. With a comparison directly after stop(), such an implementation gives only app.opened and app.foregrounded where three names are expected, so the test fails at the right point.

For the launch after a push, I deliver the message first, then set up PhoneLaunchActivity and expect app.opened followed by app.foregrounded. I also compare the page names with Home and Application, because the open event should name the home page however the process was started. If the push had used up the open, the names would be only app.foregrounded and the new test would fail, while the present push test would still see its empty list and pass. I keep this as a separate test instead of extending the existing one, so that a failure says directly whether the push reported too much or the launch reported too little.

The other order matters too: the app is already in the background when a message arrives. The service then runs in a process that has already reported its open, and nothing about the app's visibility changes. I expect the list to stay at opened, foregrounded, backgrounded. A processor that took the running service for a return to the foreground would add a fourth name, and the comparison would catch it.

Three tests now need the same delivery, so I move the service call and the looper idling after it into a private receivePushMessage function. The message keeps its sender, id and data, so the existing push test exercises the same input and keeps its assertion. Idling inside the helper means that work the service posts to the main looper has run before any test reads the storage. I leave the storage construction in each test, as it is done now, because it is a single line and keeps each test readable on its own.

The expectations rest on ApplicationLifecycleEventProcessor storing its events synchronously with the activity callbacks. That is probably so, since the four names are already compared right after resume() without idling the looper, but running the tests has to confirm it. Both new tests destroy their activity and idle the looper at the end, so that no activity is left alive when they finish. No production code has to change for this.

@@ -30,6 +30,8 @@
         assertEquals(listOf("app.opened", "app.foregrounded"), names())
 
         controller.pause().stop()
+        // The background is reported as the app leaves the screen, not when it comes back.
+        assertEquals(listOf("app.opened", "app.foregrounded", "app.backgrounded"), names())
         // Back in the foreground, the app is not opened again.
         controller.start().resume()
         assertEquals(listOf("app.opened", "app.foregrounded", "app.backgrounded", "app.foregrounded"), names())
@@ -43,14 +45,45 @@
     @Test
     fun aProcessStartedForAPushMessageReportsNoAppOpen() {
         val storage = FileStorage("clickstream-events", ApplicationProvider.getApplicationContext<Context>())
-        Robolectric.buildService(PushMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setMessageId("m1").addData("message", "Hello").build())
+        receivePushMessage()
+        assertEquals(emptyList<String>(), storage.stored("event", "event_name"))
+    }
+
+    /** The push message does not use up the app open: the first screen opened after it still reports one. */
+    @Test
+    fun theFirstScreenAfterAPushMessageReportsTheAppOpen() {
+        val storage = FileStorage("clickstream-events", ApplicationProvider.getApplicationContext<Context>())
+        receivePushMessage()
+        val controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), storage.stored("event", "event_name"))
+        assertEquals(listOf("app.opened", "app.foregrounded"), storage.stored("event", "event_name"))
+        assertEquals(listOf("Home", "Application"), storage.stored("experience", "page_name"))
+        controller.destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A push message to the app in the background shows no screen, so the app stays in the background. */
+    @Test
+    fun aPushMessageInTheBackgroundReportsNoFurtherEvent() {
+        val storage = FileStorage("clickstream-events", ApplicationProvider.getApplicationContext<Context>())
+        val controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        controller.pause().stop()
+        receivePushMessage()
+        assertEquals(listOf("app.opened", "app.foregrounded", "app.backgrounded"), storage.stored("event", "event_name"))
+        controller.destroy()
+        ShadowLooper.idleMainLooper()
     }
 
     /** Each stored event's [field] of its [section], in the order stored. */
     private fun FileStorage.stored(section: String, field: String) = getAll().toSortedMap().values.map {
         JsonParser.parseString(it).asJsonObject.getAsJsonObject(section).get(field).asString
     }
+
+    /** Delivers a push message to the app's service, as Android does whether or not a screen is open. */
+    private fun receivePushMessage() {
+        Robolectric.buildService(PushMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setMessageId("m1").addData("message", "Hello").build())
+        ShadowLooper.idleMainLooper()
+    }
 }
